The checklist request test is hard to follow because its steps are buried in repeated plumbing. Opening a tab and waiting for its content is spelled out in full three times, view lookups with clicks are repeated throughout, the alert about the missing text is looked up again for each use, and the feed note's wording is written twice. A change to any of these has to be made in several places, and a missed one only shows up as a confusing failure. The scenario should read as a sequence of user actions, with every existing check and wait kept as strict as it is now.

The test drives one long scenario, and much of its text is mechanics rather than scenario. Three times it finds a tab in the `TabLayout`, clicks the tab's view and then polls with `AppRunner.waitFor` until something on that tab is ready. Two of these go through a local `tabs` variable, while the third looks the `TabLayout` up again. The shape is identical each time; only the position and the awaited condition differ.

The natural split is a helper that takes the position and the condition as a lambda. I considered passing the id of a button to wait for, since two of the three cases wait for a view to be shown. The third case waits for the request's note in the first feed row, so an id parameter would either leave it out or add a wait that is not there today. With a lambda, `openTab` covers all three cases, and each call still states what it is waiting for.

The order inside the wait matters. Each of the three conditions calls `AppRunner.frame()` first and only looks at the screen if that returns true. `openTab` keeps this by polling `AppRunner.frame() && ready()`, so the lambda is never evaluated on a pass where `frame()` is false. For position 0 with the condition on `R.id.add_request_btn`, the present lines click tab 0 and poll until that button's `isShown` is true. The new call does the same, and a button that is missing still gives null, which compares unequal to true and keeps the poll going.

Plain clicks by id are the other repetition: the field and `confirm_btn` in `select`, then `attach`, `add_request_btn` and `btn_add_comment` in the scenario. A small `tap` helper covers them. It returns nothing, which loses nothing because no caller uses the result of `performClick()`. I leave the `from_gallery` click and the alert's positive button alone, since those views are reached through a dialog and not through the activity, and widening `tap` for them would blur what it means.

The alert for the missing text is fetched from `ShadowDialog.getLatestDialog()` once in the wait, once for the title and once for the button. The wait has to keep asking, because the alert may not exist yet on the first pass. After it succeeds, a single cast to `AlertDialog` into a local is enough, and the title assertion and the positive button then clearly refer to the same dialog. The safe cast stays in the wait, so another kind of dialog on top still means "not yet" and not an exception.

The note's wording appears once in `startsWith` and once in `removePrefix`. If only one of them were updated after a change of the app's text, either the wait would never succeed or `toInt()` would fail on leftover words. One local `prefix` ties them together. For a row ending in "Создана заявка 57", both the present and the new lines accept the row and yield 57; for "Создана заявка 57a", both get past the wait and then fail in `toInt()`, which the comment there relies on.

One detail differs: the `TabLayout` is now looked up on every switch, where the first two switches share one reference today. The third switch already performs a fresh lookup after returning from the form, so this follows an approach the test depends on anyway. The first two switches happen in the same activity with only the photo picker in between, so they most likely get the same view. The lambda `made` also has to be declared before the last tab switch, because the condition uses it; declaring it reads nothing from the screen, so the move has no effect.

No separate test is needed for helpers that live inside a test. What must hold is that the scenario still demands the same things: the alert's title matches `undone_request_title`, the work's title comes back before the feed tab is opened, and the request id is parsed strictly from the note. All of these remain, with the same expected values.

@@ -34,15 +34,28 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class CheckListRequestTest {
 
+    /** Taps the activity's view with this id. */
+    private fun tap(main: Activity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the work's tab at this position and waits until it is ready. */
+    private fun openTab(main: Activity, position: Int, ready: () -> Boolean) {
+        // The tabs are looked up on each call, because the work's screen is left for the request
+        // form and opened again within one test.
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.view.performClick()
+        AppRunner.waitFor { AppRunner.frame() && ready() }
+    }
+
     /** Picks the row in the selector the field opens and confirms it. */
     private fun select(main: Activity, field: Int, row: String) {
         // Each selector round trip ends by waiting to be back on the form, so that several select
         // calls can follow one another. clickRow waits until the row is laid out before tapping
         // it.
-        main.findViewById<View>(field).performClick()
+        tap(main, field)
         RequestScreens.at(main, R.id.selectorFragment)
         AppRunner.clickRow(main.findViewById(R.id.emp_rv)!!, row)
-        main.findViewById<View>(R.id.confirm_btn).performClick()
+        tap(main, R.id.confirm_btn)
         RequestScreens.at(main, R.id.CLAddRequestFragment)
     }
 
@@ -54,11 +67,9 @@
         // permission request.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openWork(main, "Инженерные сети", "Состояние трубопроводов")
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 holds the feed with the attach button, and tab 0 holds the add-request button.
-        tabs.getTabAt(1)!!.view.performClick()
-        AppRunner.waitFor { AppRunner.frame() && main.findViewById<View>(R.id.attach)?.isShown == true }
-        main.findViewById<View>(R.id.attach).performClick()
+        openTab(main, 1) { main.findViewById<View>(R.id.attach)?.isShown == true }
+        tap(main, R.id.attach)
         RequestScreens.dialog(main, "CameraPhotoPickerV2").findViewById<View>(R.id.from_gallery).performClick()
         AppRunner.pickFromGallery(main)
         val feed = main.findViewById<RecyclerView>(R.id.feed_recycler_view)!!
@@ -67,18 +78,18 @@
         AppRunner.waitFor { AppRunner.frame() && feed.getChildAt(0)?.findViewById<ImageView>(R.id.thumbnail)?.run { isShown && drawable != null } == true }
 
         // the request form: the work's first address, its problem and the feed's photo
-        tabs.getTabAt(0)!!.view.performClick()
-        AppRunner.waitFor { AppRunner.frame() && main.findViewById<View>(R.id.add_request_btn)?.isShown == true }
-        main.findViewById<View>(R.id.add_request_btn).performClick()
+        openTab(main, 0) { main.findViewById<View>(R.id.add_request_btn)?.isShown == true }
+        tap(main, R.id.add_request_btn)
         // The form opens prefilled with the work's first address, number 10. The select calls
         // below replace it with number 12.
         AppRunner.waitFor { AppRunner.frame() && text(main, R.id.tv_address_value) == "ул. Ленина, д. 10" }
         assertEquals("Течь трубы" to 2, text(main, R.id.tv_ess_value) to main.findViewById<RecyclerView>(R.id.containerPhoto).adapter!!.itemCount)
         // no text: the code asks for it and sends nothing
-        main.findViewById<View>(R.id.btn_add_comment).performClick()
+        tap(main, R.id.btn_add_comment)
         AppRunner.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(main.getString(R.string.undone_request_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_tv).text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val undone = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.undone_request_title), undone.findViewById<TextView>(R.id.title_tv).text.toString())
+        undone.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Each picker overrides a prefilled or empty value. The saved request must therefore show
         // these choices, not the defaults.
@@ -86,17 +97,17 @@
         select(main, R.id.flat, "3")
         select(main, R.id.ess, "Замена смесителя")
         main.findViewById<TextView>(R.id.comment).text = "Заменить отвод трубы"
-        main.findViewById<View>(R.id.btn_add_comment).performClick()
+        tap(main, R.id.btn_add_comment)
 
         // back on the work: its feed notes the request, which has the photo and shows in the Requests tab
         AppRunner.waitFor { AppRunner.frame() && text(main, R.id.work_title) == "Состояние трубопроводов" }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         // made reads the last text of the first feed row, which the request's note fills.
         val made = { main.findViewById<RecyclerView>(R.id.feed_recycler_view)?.let { AppRunner.rows(it).firstOrNull()?.last() } }
-        AppRunner.waitFor { AppRunner.frame() && made()?.startsWith("Создана заявка ") == true }
+        val prefix = "Создана заявка "
+        openTab(main, 1) { made()?.startsWith(prefix) == true }
         // For example, "Создана заявка 57" gives 57. toInt fails the test if anything other than
         // digits follows the prefix.
-        val id = made()!!.removePrefix("Создана заявка ").toInt()
+        val id = made()!!.removePrefix(prefix).toInt()
         val api = Api.getInstance(main.application)
         val token = SharedPreferencesHelper.getBase64Token(main)
         // The request is read straight from the stub backend. blockingGet holds the test thread
